setButtons always selects and reports the first tab. A screen that must open on another tab can only move the highlight afterwards, and onSelect still hears about the wrong one. Let callers choose the starting tab, keeping today's behaviour when they don't.

Today setButtons refills buttons, calls updateView, and then hands the id of list.firstOrNull() to onSelected, or -1 for an empty list. As the header comment says, onSelected stores the selection and reports it to onSelect, while setSelection changes only the visuals. A screen that wants to start on a later tab therefore has no clean route: setButtons reports the first id, and a following setSelection moves the highlight without reporting anything. The content behind the tabs probably follows onSelect, so it would load for the wrong tab.

I want the starting tab to be an optional argument of setButtons, because that is where the initial selection is made and reported. Making setSelection report would also close the gap, but it would change a documented contract, and the first tab would still be reported beforehand. Existing code calls setButtons with only a list and then setSelection(5), so both calls have to keep their present effect. A null default covers the Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller.

Take buttons with ids 5 and 8. At present setButtons(list) followed by setSelection(8) highlights 8, but onSelect has received only 5. With the new argument, setButtons(list, 8) sends 8 straight to onSelected, so onSelect receives 8 once and never 5. Calling setButtons(list) alone still passes 5.

An id that is absent from the list needs a defined result. Passing it on unchecked would report a tab that does not exist, so I fall back to the first button: setButtons(list, 3) selects 5. An empty list still gives -1, whatever id is requested. The lookup uses the new list, after updateView has run, just as the present selection does. A test should pin down the ids that onSelect receives for a matching id, an unknown id, no id and an empty list, and check that a matching id produces exactly one report. The header comment should also mention how the starting button is chosen.

@@ -2,7 +2,8 @@
  * Builds a row of tab buttons in a LinearLayout, one inflated view per Button. It marks the view
  * whose id matches the selection as selected and clears the rest. Taps and setButtons go through
  * onSelected, which stores the selection and then reports the id to onSelect. setSelection changes
- * only the visuals and reports nothing.
+ * only the visuals and reports nothing. setButtons starts on the button the caller asks for, or on
+ * the first one.
  */
 package ru.quavorix.tm.common.views.tab_switch
 
@@ -26,16 +27,21 @@
     private val views = Hashtable<Int, View>()
     private val buttons = ArrayList<Button>()
 
-    fun setButtons(list: List<Button>) {
+    /**
+     * Replaces all buttons. The button whose id is [initialId] is selected and reported, without
+     * the first button being reported before it.
+     */
+    @JvmOverloads
+    fun setButtons(list: List<Button>, initialId: Int? = null) {
         buttons.clear();
         buttons.addAll(list);
         updateView();
 
-        // After a rebuild, the first button is selected and reported, or -1 when the list is
-        // empty.
-        val firstButton = list.firstOrNull();
-        if (firstButton != null) {
-            onSelected(firstButton.id);
+        // Without an initialId, or when no button has it, the first button is selected and
+        // reported, or -1 when the list is empty.
+        val initialButton = list.firstOrNull { it.id == initialId } ?: list.firstOrNull();
+        if (initialButton != null) {
+            onSelected(initialButton.id);
         } else {
             onSelected(-1);
         }
